The result returned for a red packet rain draw can carry details of prizes the customer did not get. A "no prize" or cash result keeps any gift name, picture URL or coupon that was set on it, and all of that travels with the response. Draws arrive in bursts, so this waste falls on the busiest moment. Whoever prepares a result should be able to slim it down, in one step, to what its reward type calls for. Results nobody asks to slim, and results with a missing or unknown type, must stay exactly as they are.

This bean is the answer to one draw. MarketActivityDubbo returns it from getRedPRainGift wrapped in a ResponseResult, so it is built and sent once per call. A red packet rain probably concentrates those calls into a short window, which makes the size of this object matter more than its few fields suggest. The bean has almost no computation of its own to speed up. The cost it can influence is what it holds when it is handed to the serializer.

The comment at the top of the file states the pairing: an amount for cash, the gift fields for a physical gift, a coupon for a coupon prize, and nothing for type 1. The setters ignore it. setCouponDTO just stores its argument, and the note on winMonery says an amount is accepted whatever the type and is not reset when rewardType changes. If the code that fills a result copies a whole prize row, a losing draw goes out with a picture URL and a nested coupon. I cannot say how often that happens; it has to be checked on the filling side.

The tempting fix is to let setRewardType clear the other fields. I reject that because it makes the outcome depend on setter order: a caller that sets the coupon first and the type second works today, and a deserializer may also call setters in any order. Clearing inside the getters is no better, since a getter that hides a stored value changes what existing callers read. An explicit operation, clearUnrelatedPrizeFields, which the caller runs once the result is filled, leaves every present path alone. The price is that nothing gets lighter until the filling code calls it, so that call is the natural follow-up.

Take a result with rewardType 1, winMonery 5.00 and a coupon set. Today both values stay on the object and are there to be sent. After the new method runs, winMonery, the four gift fields and couponDTO are all null, while rewardType is still 1. With rewardType 2, winMonery 5.00 and a giftUrl set, the amount survives as the same BigDecimal, scale included, and only the gift fields and the coupon are emptied.

Some inputs need care. A null rewardType must not be unboxed, so the method returns before touching it. A code outside 1 to 4, say 7, is accepted by the bean, and I have no basis for deciding which details belong to it, so such a result is left whole. Guessing there would lose data to save a few bytes. Running the method twice gives the same result as running it once. Emptying couponDTO only drops this object's reference; the coupon itself is not modified, so a coupon shared between results is safe.

effectTime deserves a separate word. Its label ties it to no reward type, so I keep it in every case and say so in the Javadoc. The gift fields follow the pairing in the top comment. If some screen shows a gift name or picture beside a coupon, that caller should simply not ask for the clearing, which is another reason to keep it optional.

The four codes become private int constants so that the conditions read by meaning. They add nothing to the bean's properties, and the method name starts with neither get, is nor set, so property-based serializers should not pick it up. One thing to check is Java's built-in serialization: the head of the class declares no serialVersionUID, and a new public method alters the computed one. If that mechanism is in use between separately deployed sides, they need to be upgraded together.

Two comments must change with this, because the top one says nothing here clears fields that do not apply, and the one on winMonery says nothing resets it. Tests should fill every field, then run the method for each of the four codes, for null and for 7, checking which fields remain. One more case should confirm that merely calling setRewardType on a filled object still clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one prize a customer got from a red packet rain. Per the labels, rewardType says which
  * other fields matter: winMonery for cash, the gift fields for a physical gift and couponDTO for a
- * coupon, while type 1 means nothing was won. Nothing here enforces that pairing or clears fields
- * that do not apply. Like the task row, it is a plain bean whose toString, equals and hashCode
+ * coupon, while type 1 means nothing was won. The setters do not enforce that pairing; a caller
+ * that wants a lighter response runs clearUnrelatedPrizeFields once the object is filled.
+ * Like the task row, it is a plain bean whose toString, equals and hashCode
  * read all eight fields through the getters, with equals and hashCode visiting them in the same
  * order.
  */
@@ -18,6 +19,15 @@
  * 红包雨中奖信息
  */
 public class MarketRedPRainWinAwardVO implements Serializable {
+    /** 未中奖 */
+    private static final int REWARD_TYPE_NONE = 1;
+    /** 现金 */
+    private static final int REWARD_TYPE_CASH = 2;
+    /** 实物礼品 */
+    private static final int REWARD_TYPE_GIFT = 3;
+    /** 优惠券 */
+    private static final int REWARD_TYPE_COUPON = 4;
+
     /**
      * Codes per the label are 1 no prize, 2 cash, 3 physical gift and 4 coupon; any other Integer
      * is stored without complaint.
@@ -27,7 +37,8 @@
 
     /**
      * The label ties this amount to rewardType 2; the setter accepts an amount whatever the type,
-     * and nothing resets it when rewardType changes.
+     * and changing rewardType does not reset it. Only clearUnrelatedPrizeFields drops an amount
+     * that does not belong to the type.
      */
     @ApiModelProperty(value = "中奖金额 reward_type 为2时有值")
     private BigDecimal winMonery;
@@ -122,6 +133,34 @@
 
     public void setCouponDTO(LotteryCouponDTO couponDTO) {
         this.couponDTO = couponDTO;
+    }
+
+    /**
+     * Empties the prize fields that do not belong to the current rewardType, so that they are not
+     * sent with the response. Call it after all fields are set. effectTime is always kept, and an
+     * object whose rewardType is null or not one of the four known codes is left as it is.
+     */
+    public void clearUnrelatedPrizeFields() {
+        if (rewardType == null) {
+            return;
+        }
+        final int type = rewardType;
+        if (type < REWARD_TYPE_NONE || type > REWARD_TYPE_COUPON) {
+            return;
+        }
+        if (type != REWARD_TYPE_CASH) {
+            this.winMonery = null;
+        }
+        if (type != REWARD_TYPE_GIFT) {
+            this.giftName = null;
+            this.giftId = null;
+            this.giftUrl = null;
+            this.giftNum = null;
+        }
+        if (type != REWARD_TYPE_COUPON) {
+            // Only the reference is dropped; the coupon object itself is not changed.
+            this.couponDTO = null;
+        }
     }
 
     @Override
